When the cached vector image is drawn at a size different from its bitmap, a fully opaque drawable with no color filter gets no smoothing, while a translucent or color-filtered one does. Resized opaque images should be smoothed as well, and same-size opaque draws should stay as cheap as now.

In drawCached, the choice of paint depends only on root alpha and the color filter. At root alpha 0xFF with a null filter, paint stays null, and a null paint asks for no bitmap filtering. Every other case goes through the reusable filtering paint. Whether the pixels are being resized plays no part, although that is exactly when filtering matters. The same icon could therefore look blocky when opaque and smooth when slightly faded, depending on how the canvas treats a null paint.

I add the size mismatch as a third reason to take the existing paint branch, and I put the comparison in a small private helper, isScaledInto, that checks the rect's width and height against those of cachedBitmap. Using the filtering paint for every draw would be simpler, but it would give up the null paint for the plain same-size case, where filtering brings nothing. Resizing the bitmap to match would undermine the cache, and the choice of its size does not belong in a draw method.

Take a 48x48 bitmap, root alpha 255 and no filter. Drawn into a 96x96 rect, the present condition is false and paint is null; with the new condition the widths differ, so cachePaint is used. Drawn into a 48x48 rect, both conditions are false and paint stays null. At root alpha 128 the first test already succeeds, so the filtering paint is chosen either way. A 48x96 rect also counts as scaled, because a difference in either dimension is enough.

Only the rect is compared, not any scale the canvas itself carries. If a caller sizes the bitmap for a scaled canvas, the sizes may differ even though pixels land one to one; filtering should then be nearly harmless. A test should pin down a null paint for equal sizes and a filtering paint for a mismatch in width alone and in height alone. It should also do an opaque scaled draw after a translucent, color-filtered one, to check that the shared paint carries neither the old alpha nor the old filter.

@@ -69,10 +69,10 @@
     public final void drawCached(Canvas canvas, ColorFilter colorFilter, Rect rect) {
         mgl renderer = this.vectorState;
         Paint paint = null;
-        // At full root alpha (0xFF) with no color filter the bitmap is drawn with a null paint.
-        // Otherwise a filtering paint, made once and then reused, carries the current root alpha
-        // and filter.
-        if (renderer.getRootAlpha() < 0xFF || colorFilter != null) {
+        // At full root alpha (0xFF) with no color filter and no change of size the bitmap is drawn
+        // with a null paint. Otherwise a filtering paint, made once and then reused, carries the
+        // current root alpha and filter, and smooths the bitmap when it is scaled.
+        if (renderer.getRootAlpha() < 0xFF || colorFilter != null || isScaledInto(rect)) {
             if (this.cachePaint == null) {
                 Paint newPaint = new Paint();
                 this.cachePaint = newPaint;
@@ -89,6 +89,16 @@
     @Override
     public int getChangingConfigurations() {
         return this.changingConfigurations;
+    }
+
+    /**
+     * Returns true when drawing the whole cached bitmap into rect changes its size. Only rect is
+     * compared with the bitmap, so a scale set on the canvas itself is not taken into account.
+     */
+    private boolean isScaledInto(Rect rect) {
+        // A difference in one dimension is enough: a 48x48 cache is scaled in a 48x96 rect.
+        return rect.width() != this.cachedBitmap.getWidth()
+                || rect.height() != this.cachedBitmap.getHeight();
     }
 
     public final boolean isAutoMirrored() {
